Marking conversations read behaves differently depending on the entry point. The int-typed variant never broadcasts a ReadStatusEvent, so other screens keep stale unread badges. The typed variant does broadcast, but it puts the whole id string into one event. These id strings can hold several comma-separated ids, so an event for "26,27" matches no conversation. Both variants should broadcast, on success, one ReadStatusEvent per conversation id. Surrounding spaces should be ignored, and blank or repeated entries should produce no event. Single-id calls must keep producing exactly the event they produce today.

There are two ways to mark conversations read today, and they disagree. markConversationRead calls clearUnreadStatus with a RongResultCallBack whose onSuccess builds a single ReadStatusEvent. It sets targetId to the conversationId argument as given, and conversationType to the type. markConversationReadByValue converts its int with DisplayConversationType.setValue and passes null as the callback. So nothing is ever posted from that path, and its own comment admits it. Any screen that listens for ReadStatusEvent to refresh unread state misses every change made through the int variant.

The second weakness is the shape of the id argument. The int variant names it targetIdsString, and deleteMessages takes the same kind of string. The program already deletes with "26,27", so a comma-separated list is a normal input here. clearUnreadStatus probably accepts such a list as well, given the parameter name. But when markConversationRead receives "26,27", the event it posts carries targetId "26,27". A subscriber comparing that against a conversation's id finds nothing to update. The broadcast is only correct for single ids.

The fix I want is one success path for both methods. markConversationReadByValue should simply delegate to markConversationRead with the converted type, so it no longer builds its own call with a null callback. onSuccess should then post one event per id instead of one event for the raw string. I prefer delegation to giving the int variant its own copy of the callback. Two anonymous RongResultCallBack classes would drift apart, as the two methods already have.

Splitting goes into a small static helper. It splits on commas, trims each part, skips empty parts and drops repeats while keeping the first-seen order. A separate private method builds and posts the events from that list. I keep the splitter package-private and static so a test can check it directly without a Rong client or EventBus. The order of events then follows the order of ids in the string, which is the least surprising choice for subscribers.

Now some concrete values. markConversationRead(PRIVATE, "26") today posts one event with targetId "26" and type PRIVATE. After the change the splitter yields the list ["26"], so exactly the same single event is posted. The existing test call keeps its result. markConversationReadByValue(t, " 26, 27,") today posts nothing at all. Afterwards, on success, it posts two events with targetIds "26" and "27" and the type that setValue(t) returns. markConversationRead(PRIVATE, "26,27") moves from one unusable event to two usable ones, and "26,26" yields just one.

There are edge cases to settle. A null or all-blank id string now posts no event at all. Today it posts one with a null or blank targetId, which no subscriber could match anyway. The task states this difference openly, and it is the only behaviour change for degenerate input. Errors stay dropped in onError exactly as before. The Boolean passed to onSuccess was never inspected, and I leave it that way. Treating false as failure would change results for existing callers, and the task does not ask for that.

Other lines need to follow. The doc comment on markConversationReadByValue says no event is posted, which becomes false, so it has to describe the new behaviour. The class header says the presenter is "optionally posting" an event, so it must say that an event is posted for each conversation cleared. The in-line comment in onSuccess should speak of each id rather than the id. The helper needs java.util.ArrayList and java.util.List imported. I use the diamond form for the ArrayList, which Android's Java level supports.

deleteMessages stays untouched. Its handling of timestamp is a separate concern, and no deletion event exists that it could post. Nothing there depends on the read-status path.

A test should pin down the splitter. "26" gives ["26"], " 26, 27," gives ["26", "27"], "26,26" gives ["26"], and null and "" give an empty list. With EventBus registered in a test subscriber, a second test can fake a successful clear and assert how many ReadStatusEvents arrive. "26,27" should bring two, with targetIds in that order and the same conversationType. A single-id call through the int variant should bring exactly one event.

@@ -1,11 +1,14 @@
 /*
  * Carries out conversation-list actions for an IConversationView. It marks conversations read
- * through RongyunUtily, optionally posting a ReadStatusEvent, and deletes messages through the
- * message provider chosen by conversation type.
+ * through RongyunUtily, posting a ReadStatusEvent for each conversation cleared, and deletes
+ * messages through the message provider chosen by conversation type.
  */
 package vchat.faceme.message.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 
@@ -30,23 +33,21 @@
     }
 
     /**
-     * The int is mapped to a conversation type with setValue. With a null callback, no
-     * ReadStatusEvent is posted here, unlike markConversationRead.
+     * The int is mapped to a conversation type with setValue. The id string may hold several
+     * comma-separated ids; as with markConversationRead, one ReadStatusEvent is posted per id
+     * once the unread status is cleared.
      */
     public void markConversationReadByValue(int type, String targetIdsString) {
-        RongyunUtily.getInstance().clearUnreadStatus(DisplayConversation.DisplayConversationType.setValue(type), targetIdsString, null);
+        markConversationRead(DisplayConversation.DisplayConversationType.setValue(type), targetIdsString);
     }
 
     public void markConversationRead(final DisplayConversation.DisplayConversationType type, final String conversationId) {
         RongyunUtily.getInstance().clearUnreadStatus(type, conversationId, new RongyunUtily.RongResultCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // On success, the id and type are broadcast so other screens can update their
+                // On success, each id and the type are broadcast so other screens can update their
                 // unread state. Errors are dropped.
-                ReadStatusEvent event = new ReadStatusEvent();
-                event.targetId = conversationId;
-                event.conversationType = type;
-                EventBus.getDefault().post(event);
+                postReadStatusEvents(type, conversationId);
             }
 
             @Override
@@ -54,6 +55,37 @@
 
             }
         });
+    }
+
+    /**
+     * Posts one ReadStatusEvent per id in a comma-separated id string, in the order the ids appear.
+     */
+    private void postReadStatusEvents(DisplayConversation.DisplayConversationType type, String targetIdsString) {
+        List<String> targetIds = splitTargetIds(targetIdsString);
+        for (String targetId : targetIds) {
+            ReadStatusEvent event = new ReadStatusEvent();
+            event.targetId = targetId;
+            event.conversationType = type;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string. Surrounding spaces are trimmed and blank or repeated
+     * entries are skipped, so " 26, 27,26," yields "26" and "27". A null string yields no ids.
+     */
+    static List<String> splitTargetIds(String targetIdsString) {
+        List<String> targetIds = new ArrayList<>();
+        if (targetIdsString == null) {
+            return targetIds;
+        }
+        for (String part : targetIdsString.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !targetIds.contains(trimmed)) {
+                targetIds.add(trimmed);
+            }
+        }
+        return targetIds;
     }
 
     /**
